The view tests repeat the same plumbing in every case. Each tap is written as two separate dispatch calls (a press and a release) that must always come in pairs. Every test renders the view into its own hand-made bitmap. The 200 by 300 size is typed out in five places, and nothing ties the page size, the view size and the screenshot size together. Tidy this so each test reads as the taps and pixels it checks, with the size stated once. No assertion should change.

The class has one low-level helper, `touch`. It builds a `MotionEvent` for a given action and position and dispatches it to the view. The first test uses it six times, always as an `ACTION_DOWN` immediately followed by an `ACTION_UP` at the same coordinates. Nothing in these tests ever sends a lone press, a move or a cancel. So the helper's action parameter carries no real choice, and it invites a mistake: a down without its matching up, or an up at slightly different coordinates from its down. The intent of those six lines is "tap at (140, 180), then tap at (100, 100), then tap at (40, 45)". That deserves to read as three calls.

Both tests also render the view the same way. They create a 200 by 300 `ARGB_8888` bitmap, wrap it in a `Canvas` and call `view.draw`. That is two lines copied verbatim. Any new pixel test would copy them again.

The numbers 200 and 300 are the larger problem. They appear in `manager.configure`, in the `ActionItemsView` constructor, in both measure specs, in `layout`, and in each `createBitmap`. The pixel assertions depend on all of these agreeing. An action at sx 0.5, sy 0.5, ex 0.9, ey 0.7 lands on x 100 to 180 and y 150 to 210 only because the page, the view and the bitmap are all 200 by 300, with identity matrices. If someone resizes one of them, the red pixel at (140, 180) moves or vanishes, and the failure will not point at the real cause. The javadoc on `pageView` already says "200 x 300", so the size is meant to be one fixed value.

I will introduce `WIDTH` and `HEIGHT` constants and use them in every one of those places. I will replace `touch` with a `tap(view, x, y)` that dispatches the down and then the up. I will also add a `snapshot(view)` that draws the view into a fresh `WIDTH` by `HEIGHT` bitmap and returns it.

I considered keeping `touch` and layering `tap` on top of it. But no test needs a bare event, and keeping an unused private helper just adds surface. If a test later needs a drag, a helper for that can be added then.

One small behavioural detail: `touch` read `SystemClock.uptimeMillis()` separately for each event. So the release carried its own down time rather than the press's. In `tap`, both events share one timestamp as down time and event time. That matches what a real tap looks like more closely. Probably the view's hit handling does not look at timing at all.

Under the current lines, tapping (140, 180) means two `touch` calls, one with `ACTION_DOWN` and one with `ACTION_UP`, each at x 140 and y 180. Under the new lines, `tap(view, 140, 180)` dispatches exactly those two actions at those coordinates, in that order. The listener still receives the page action, whose second value is "#ff0000". Likewise, `snapshot(view)` still yields a 200 by 300 bitmap. So `getPixel(140, 180)` and `getPixel(140, 250)` stay inside it and give the same colours as before.

No assertion changes. The counts, the colour checks, the transparent-pixel checks and the order of tapped items all stay as they are. The second test keeps its check that an action with an unknown icon code does not stop the page's other action from being drawn. The `pageView` javadoc still holds word for word, because the constants carry the values it names.

Imports stay as they are. `MotionEvent`, `SystemClock`, `Bitmap` and `Canvas` are all still used by the new helpers.

@@ -34,6 +34,10 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Page, view and screenshot size; the pixel checks below rely on all three agreeing. */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 300;
+
     private static String action(String code, String sx, String sy, String ex, String ey, String... values) {
         StringBuilder b = new StringBuilder("<Action code=\"" + code + "\" name=\"a\" sx=\"" + sx + "\" sy=\"" + sy
                 + "\" ex=\"" + ex + "\" ey=\"" + ey + "\" shape=\"0\" useDefaultImg=\"true\"");
@@ -42,9 +46,18 @@
         return b.append("/>").toString();
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** Taps the view at (x, y): a press followed by a release at the same spot. */
+    private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Draws the view into a fresh WIDTH x HEIGHT bitmap and returns it. */
+    private static Bitmap snapshot(View view) {
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
     }
 
     /** Writes fbActions.xml, loads page p1's actions and lays them out in a 200 x 300 view that hands taps to tapped. */
@@ -52,16 +65,16 @@
         File file = tmp.newFile("fbActions.xml");
         Files.writeString(file.toPath(), "<VelsaZoActions>" + actions + "</VelsaZoActions>");
         VelsaZoManager manager = VelsaZoManager.getInstance();
-        manager.configure(file.getPath(), 200, 300, 0, 0, 1, 1);
+        manager.configure(file.getPath(), WIDTH, HEIGHT, 0, 0, 1, 1);
         manager.hasPageActions("p1");
 
-        ActionItemsView view = new ActionItemsView(RuntimeEnvironment.getApplication(), 200, 300);
+        ActionItemsView view = new ActionItemsView(RuntimeEnvironment.getApplication(), WIDTH, HEIGHT);
         view.setOnFbActionItemsViewListener(tapped::add);
         view.refreshItems();
         view.refreshExtraItems();
         view.setMatrices(new Matrix(), new Matrix(), new Matrix());
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 300);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
         return view;
     }
 
@@ -74,8 +87,7 @@
                 + "</GlobalActions><PageActions ID=\"p1\">"
                 + action("300", "0.5", "0.5", "0.9", "0.7", "rgb", "#ff0000")
                 + "</PageActions>", tapped);
-        Bitmap shot = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        Bitmap shot = snapshot(view);
 
         assertEquals(2, view.getTotalActionItemCount());
         assertEquals(Color.RED, shot.getPixel(140, 180));
@@ -83,12 +95,9 @@
         assertEquals(0, Color.alpha(shot.getPixel(100, 100)));
         assertEquals(0, Color.alpha(shot.getPixel(140, 250)));
 
-        touch(view, MotionEvent.ACTION_DOWN, 140, 180);
-        touch(view, MotionEvent.ACTION_UP, 140, 180);
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_UP, 100, 100);
-        touch(view, MotionEvent.ACTION_DOWN, 40, 45);
-        touch(view, MotionEvent.ACTION_UP, 40, 45);
+        tap(view, 140, 180);
+        tap(view, 100, 100);
+        tap(view, 40, 45);
         assertEquals(2, tapped.size());
         assertEquals("#ff0000", tapped.get(0).values[1]);
         assertEquals("pen", tapped.get(1).values[0]);
@@ -101,8 +110,7 @@
                 + action("301", "0.1", "0.1", "0.3", "0.2", "a", "b", "c", "12345|Go")
                 + action("300", "0.5", "0.5", "0.9", "0.7", "rgb", "#ff0000")
                 + "</PageActions>", new ArrayList<>());
-        Bitmap shot = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        Bitmap shot = snapshot(view);
 
         assertEquals(2, view.getTotalActionItemCount());
         assertEquals(Color.RED, shot.getPixel(140, 180));
